Rotating the contact picker, or any other recreation of the screen, throws away the search. The user may have typed part of a name and narrowed the list. Afterwards the search box comes back empty, the full unfiltered list is shown, and the keyboard pops up again even if they had just dismissed it with back. The screen already remembers the query for data that arrives late. It should also keep the typed text and the filtered list, and leave the keyboard closed if it was closed, when the activity is recreated.

Today the query lives only in the `searchQuery` field. `onQueryTextChange` stores each keystroke there and calls `searchList`. `onSetAdapterData` reapplies a non-empty query whenever new contacts arrive. That covers a reload inside one activity instance, such as the `ContactSyncBus` path. It does nothing for a new instance. After a configuration change the field starts again at `""`, and `onCreate` loads data with no query. `onCreateOptionsMenu` then builds a fresh `SearchView` and expands it. What the user typed is gone.

Focus has the same gap. `onMenuItemActionCollapse` treats the first back press as "hide the keyboard and clear focus" and keeps the view expanded. A user who has done that and then rotates gets a fresh expanded search view, which `expandActionView` probably focuses again. The keyboard comes back over the list they were reading.

The natural home for this is the activity's own instance state. I want two values: the query string and whether the search view had focus. I write them in a new `onSaveInstanceState` and read them in `onCreate` from the `savedInstanceState` that is already passed in.

I could instead rely on the SearchView's own view-state saving. That does not work here. The view is re-inflated from the menu on every `onCreateOptionsMenu` and expanded by hand afterwards. Even if its text were restored, the adapter filter and `searchQuery` would not follow. Saving the field also covers the list, not only the box.

Restoring happens right after `super.onCreate`, before `initializeView`, `initializeAdapter` and `loadContactData`. Both subclasses assign their own fields before calling `super.onCreate`, so this ordering does not disturb them. With `searchQuery` already set when `loadContactData` runs, the existing check in `onSetAdapterData` (`!TextUtils.isEmpty(searchQuery)`) filters the first batch of results. No extra code is needed on the data side. I use `getString(key, "")` so a bundle without the key still gives the empty query. That keeps the existing convention that "no query" is `""` and never null, since `searchList` passes it straight to `adapter.filterList`.

The menu side has a trap. `setOnQueryTextListener(this)` is registered before `searchItem.expandActionView()`. Expanding the action view probably resets the search text to empty, and that arrives in `onQueryTextChange("")`. That call would overwrite the restored `searchQuery` with `""` and unfilter the list. So I copy the query into a local `pendingQuery` before expanding. After expanding I call `mSearchView.setQuery(pendingQuery, false)` when it is non-empty. With `submit` false nothing is submitted. The text change itself goes back through `onQueryTextChange`, which sets `searchQuery` and runs `searchList` again. The field, the box and the adapter therefore end in agreement, through the same path a keystroke uses.

For focus I keep a `restoreSearchFocus` flag that defaults to true, so a fresh start behaves exactly as now. `onSaveInstanceState` stores `mSearchView.hasFocus()`. It does this only when `mSearchView` is non-null, because the view exists only after the menu is built. If it is missing, nothing is written and the default of true applies on restore.

After expanding, when the flag is false, I do what `onMenuItemActionCollapse` already does: `Utils.hideKeyboard(mSearchView)` followed by `mSearchView.clearFocus()`. Then I reset the flag to true, so a later rebuild of the menu behaves normally. I take the result of `hideKeyboard` as a plain call here. Whether the keyboard was actually up at that moment does not matter; the point is that it ends closed.

A worked example. The user opens the picker and types "ann", and the list narrows to matching contacts. Then they rotate. Under the present code the new instance has `searchQuery` equal to `""`. `onSetAdapterData` skips `searchList`, the box is empty, every contact is listed, and the keyboard is up. Under the new code `onCreate` reads "ann" back, so the first `onSetAdapterData` filters by "ann". When the menu is built, `pendingQuery` holds "ann". Expanding briefly resets the query to `""`, and `setQuery("ann", false)` then restores it. The box shows "ann" and the list stays filtered.

A second case. The user typed "ann", pressed back once so the keyboard closed and focus cleared, and then rotated. The saved focus flag is false. After the menu is built the query is back, and the keyboard is hidden again right away, so the user still sees the list. An empty query with focus saved as true gives exactly today's behaviour: nothing is restored and the view opens ready for typing.

A side effect is probably welcome. If a subclass ever rebuilds the menu mid-session, the current `searchQuery` is now carried into the new `SearchView` instead of being wiped by the expand. This stays within the purpose of keeping the search across a rebuilt menu.

Several things stay as they are: the public and protected members, the abstract methods the subclasses implement, the collapse behaviour, the submit handling and the sync-bus reload. The bundle keys are private constants in the activity's own state. Nothing is persisted beyond the process's saved instance state. I update the comment on `searchQuery`, which currently says it exists only for late-arriving data.

A test should pin down four things. First, recreating the activity with a non-empty query restores both the SearchView text and the adapter's filtered contents. Second, a query that is only spaces or a single character is preserved verbatim. Third, recreation after the keyboard was dismissed leaves the search view without focus. Fourth, an activity recreated before its options menu was ever created restores the query and still opens focused.

@@ -67,13 +67,28 @@
 
     private SearchView mSearchView;
     /**
-     * Kept so data that arrives later can be filtered again with the same text.
+     * Kept so data that arrives later can be filtered again with the same text, and saved with
+     * the instance state so a recreated screen comes back with the same query.
      */
     private String searchQuery = "";
+    /**
+     * False when the screen is recreated after the user had dismissed the keyboard, so the
+     * search field is not focused again when the menu is rebuilt.
+     */
+    private boolean restoreSearchFocus = true;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadContactData so the first results are already filtered by the query
+        // the user had typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        }
 
         setContentView(R.layout.activity_contact_selection);
         // Must run before bindNoItemViewData, which writes to the empty-state text views found
@@ -83,6 +98,16 @@
         // Created before loading because loaded results are pushed straight into the adapter.
         initializeAdapter();
         loadContactData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // The search view only exists once the menu is built; before that the default applies.
+        if (mSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
+        }
     }
 
     @Override
@@ -115,8 +140,21 @@
         searchText.setBackgroundColor(Color.TRANSPARENT);
         ImageView searchClose = (ImageView) mSearchView.findViewById(R.id.search_close_btn);
         searchClose.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        // Expanding may clear the search text, which reaches onQueryTextChange and resets
+        // searchQuery, so the query to restore is taken first.
+        final String pendingQuery = searchQuery;
         // Expands the search view at once so the screen opens ready for typing.
         searchItem.expandActionView();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Not submitted: onQueryTextChange puts it back into searchQuery and filters the list.
+            mSearchView.setQuery(pendingQuery, false);
+        }
+        if (!restoreSearchFocus) {
+            // The keyboard had been dismissed before recreation, so keep it that way.
+            Utils.hideKeyboard(mSearchView);
+            mSearchView.clearFocus();
+            restoreSearchFocus = true;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
